The paging tests for the pull-to-refresh activity leave gaps. No scenario ever asks for a third page, so a page counter that stops moving after page 2 would still pass. A refresh that fails is never exercised, and neither is paging after a refresh, even though the header promises that the counter returns to 1 on refresh. Add cases that pin down these paths. Also make the test screen easier to drive, so that each step reads as "load more" or "refresh" rather than a mode constant passed through the screen object.

The test screen subclasses the activity under test and records `pageNo` in `asked` each time `requestWhenPullRefresh` runs. `answer` feeds a result into `handleAfterRequest`, with a null list standing for a failed request. `next(mode)` sets `currentReqMode`, calls `showProgress` and issues a request. The header states the contract: the counter advances only after a successful page and returns to 1 on refresh. The only observable is the sequence of page numbers in `asked`, plus the rows.

The first test covers setup (1), a successful first page, a load-more (2), a failure, a retry (2), a success, then a refresh (1). The counter is only ever seen at 1 and 2. If the base class capped the counter at 2, or advanced it only once, this test would not notice. The second test checks the footer click path, and it too stops at 2.

The refresh side is thinner still. The only refresh in the file succeeds. Nothing shows that a failed refresh is asked again from page 1. A failed refresh might leave the counter wherever it was, or it might fall back to the old load-more position. Nothing shows that after a refresh, a later load-more asks 2 rather than continuing from the page reached before. Those are the two places where a reset that happens in the wrong step, or only after success, would slip through.

I plan two new cases. In the first, four one-row pages arrive in a row with a total of 4. Under the stated contract, setup asks 1. The success moves the counter to 2, so the next load-more asks 2, then 3, then 4. Expected values are `asked` = 1, 2, 3, 4 and `rows` = a, b, c, d. A counter stuck at 2 would give 1, 2, 2, 2 and fail. That is the point of the case.

The second case pages once and then refreshes into a failure. It refreshes again into a success with "x" and a total of 2, then loads more with "y". Following the contract, the steps are: setup 1, success to 2, load-more asks 2, success to 3. The refresh resets and asks 1, and the failure leaves the counter at 1. The second refresh asks 1 again, and its success moves the counter to 2. The final load-more asks 2. So `asked` should read 1, 2, 1, 1, 2, and `rows` should end as x, y. The first test already shows that a successful refresh replaces the rows.

I deliberately do not assert the rows right after the failed refresh. Whether a failed refresh clears or keeps the old rows is probably decided inside the base class's empty-layout handling. The contract in the header says nothing about it, so pinning it would be guessing. The final rows after the successful refresh and load-more are enough to show that the refresh replaced the data and that paging resumed by appending.

Both scenarios lean on `total` meaning the overall item count, as in the first test where three rows arrive with a total of 3. I keep the totals consistent with the rows each scenario delivers, so no case accidentally reaches the end of the list before its last request. End-of-list behaviour is a separate question, and I am not taking it on here.

For readability I give the screen two shorthands, `loadMore()` and `refresh()`. Each simply calls `next` with `REQ_MODE_LOAD_MORE` or `REQ_MODE_REFRESH`. Inside the subclass those constants resolve unqualified, the same way `pageNo` and `currentReqMode` already do. The `s.next(s.REQ_MODE_...)` form reaches a mode constant through the activity instance, which reads oddly and would be repeated many times in the new cases. I keep `next(int)` itself, because the shorthands go through it, and the first test can keep exactly the same sequence with the shorter calls. Its assertions do not change at all.

I could have packed the new checks into the first test by extending it with more steps. But that test's inline comment walks through a specific 1, 2, 2, 1 story. Mixing in more pages and a failed refresh would make both the story and a failure message harder to read. Separate, named cases each state one expectation in their javadoc and fail on their own.

The header comment needs a sentence about the shorthands, so that it still describes every way the screen is driven. No existing check is removed or loosened. The footer-click test is untouched, and no new imports are needed, since `Arrays`, `List` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Drives the paging of PullRefreshBaseActivity through a subclass that records each requested page
  * number and keeps its rows in a list. answer() feeds a result into handleAfterRequest as if a
  * request had returned, with null data standing for a failed network. next() sets the request
- * mode, shows progress and asks for the current pageNo. The tests expect the page counter to
- * advance only after a successful page and to go back to 1 on refresh.
+ * mode, shows progress and asks for the current pageNo; loadMore() and refresh() are shorthands
+ * for next() with each mode. The tests expect the page counter to advance only after a successful
+ * page, one page at a time, and to go back to 1 on refresh, whether that refresh succeeds or fails.
  */
 package com.taltarex.mobile.common.activity;
 
@@ -79,6 +80,14 @@
             showProgress();
             requestWhenPullRefresh();
         }
+
+        void loadMore() {
+            next(REQ_MODE_LOAD_MORE);
+        }
+
+        void refresh() {
+            next(REQ_MODE_REFRESH);
+        }
     }
 
     /** Load-more asks the next page and appends; a failed page is asked again; refresh starts over. */
@@ -86,18 +95,34 @@
     public void pagesAdvanceRetryAndRestart() {
         Screen s = Robolectric.setupActivity(Screen.class);
         s.answer(true, 3, "a", "b");
-        s.next(s.REQ_MODE_LOAD_MORE);
+        s.loadMore();
         s.answer(false, 0);
-        s.next(s.REQ_MODE_LOAD_MORE);
+        s.loadMore();
         s.answer(true, 3, "c");
         assertEquals(Arrays.asList("a", "b", "c"), s.rows);
-        s.next(s.REQ_MODE_REFRESH);
+        s.refresh();
         s.answer(true, 1, "z");
         // The first 1 is the request made while the activity is set up. The first load-more asks
         // for 2. The failure leaves the counter at 2, so the retry asks for 2 again. Refresh asks
         // for 1 and replaces the rows with z.
         assertEquals(Arrays.asList(1, 2, 2, 1), s.asked);
         assertEquals(Arrays.asList("z"), s.rows);
+    }
+
+    /** Each successful load-more moves on by exactly one page, and the rows keep their order. */
+    @Test
+    public void severalPagesInARowAdvanceOneByOne() {
+        Screen s = Robolectric.setupActivity(Screen.class);
+        s.answer(true, 4, "a");
+        s.loadMore();
+        s.answer(true, 4, "b");
+        s.loadMore();
+        s.answer(true, 4, "c");
+        s.loadMore();
+        s.answer(true, 4, "d");
+        // 1 (setup), then each successful page moves the counter on: 2, 3, 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4), s.asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), s.rows);
     }
 
     /** A load-more that fails can be tapped again. */
@@ -117,4 +142,23 @@
         footer.performClick();
         assertEquals(Arrays.asList(1, 2, 2), s.asked);
     }
+
+    /** A refresh that fails is asked again from page 1, and paging after it starts over at 2. */
+    @Test
+    public void failedRefreshRestartsFromFirstPage() {
+        Screen s = Robolectric.setupActivity(Screen.class);
+        s.answer(true, 3, "a");
+        s.loadMore();
+        s.answer(true, 3, "b");
+        s.refresh();
+        s.answer(false, 0);
+        s.refresh();
+        s.answer(true, 2, "x");
+        s.loadMore();
+        s.answer(true, 2, "y");
+        // 1 (setup), 2 (load-more), 1 (refresh that fails), 1 (refresh again), then 2 for the
+        // load-more after the refresh rather than the page reached before it.
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2), s.asked);
+        assertEquals(Arrays.asList("x", "y"), s.rows);
+    }
 }
